An entry can be marked as expandable and as expanded or not, but its coloured text takes no notice. getAnswerBuilder always returns the whole answer, so a long one fills the screen even when it is meant to be folded.

Let a caller set, per entry, how many characters a folded answer shows. The coloured text should then stop there with an ellipsis until the entry is expanded. Callers also need to know whether there is anything to unfold, and whether the entry is folded now. getAnswer must stay complete, and entries that set no length must look as they do today.

The class already has the vocabulary for folding: isExpandable, with a comment saying it tells whether the answer can be unfolded, and isExpand beside it for the current state. Both are public and default to false. Yet neither getAnswer nor getAnswerBuilder looks at them. Both methods assemble prepend, the optional querstionAnswer, append, a newline and txt, and return everything. The flags describe a state that the text never reflects, and that is the gap I want to close.

A screen that wants a folded answer today has to cut the text itself. With the coloured version that is awkward, because the caller receives a finished builder and does not know where txt begins. It would also have to work out for itself whether the text is long enough to be worth cutting. This class knows the pieces and the boundary between them, so the preview belongs here.

I want a length that is set per entry, in a public field next to the two flags, since the rest of the entry is configured through public fields as well. I call it previewLength and let zero mean that no preview is wanted. Zero is the default, so an entry that already sets isExpandable without knowing about the new field keeps its full text. Picking a non-zero default would silently shorten such entries, and I cannot justify that from the code.

Only getAnswerBuilder gets shortened. It is the one that returns styled text, so it is probably what ends up on screen, while the plain string from getAnswer may well be used for copying or sharing, where a truncated result would be wrong. Keeping getAnswer complete also gives me a stable source to measure and cut. The two methods therefore stop being the same text in one situation, and the comment claiming they always match has to say so.

Whether an entry is folded depends on more than the flags, so I put the question into two small methods. isCollapsible is true when isExpandable is set, previewLength is positive and the text really exceeds that length; a screen can use it to decide whether to offer an unfold control. isCollapsed adds that isExpand is still false, and getAnswerBuilder relies on it. Expanding remains a matter of setting isExpand, as the field already suggests.

The length comparison has one trap. Both text methods put a newline before txt even when txt is empty, so a short answer ends in an invisible character. If I compared the raw length, an answer that fits exactly would be reported as foldable and would gain an ellipsis with nothing behind it. I therefore ignore trailing whitespace when measuring, and the limit is strict: text of exactly previewLength characters is shown whole.

Take prepend "A", querstionAnswer "BBBB", append "C", txt "DDDDDD", with isExpandable true, isExpand false and a preview length of 9. The present builder gives "ABBBBC\nDDDDDD", thirteen characters, with the colour from position 7 to the end, whatever the flags say. Under the new code the first nine characters survive, so the result is "ABBBBC\nDD…" and the colour covers positions 7 to 9. Setting isExpand to true brings back the full thirteen characters.

With the same entry and a length of 7, the cut lands directly after the newline. Leaving it there would push a lone ellipsis onto a second line, so the same whitespace rule is applied to the cut and the result becomes "ABBBBC…". With txt empty and a length of 6, the raw text is seven characters but only six count, so the entry is not foldable and the builder returns "ABBBBC\n" just as it does now.

Cutting by char index can also split a surrogate pair, which would show a broken glyph before the ellipsis. Answers may contain emoji or rare characters, so the cut steps back by one when it falls between the two halves. In the extreme case of a length of 1 and a leading pair, only the ellipsis is left. That is ugly but harmless, and nobody would sensibly ask for a one-character preview.

For the colour I considered building the full text and deleting its tail. That leaves the fate of the span to how SpannableStringBuilder treats spans whose range has vanished, which I would rather not depend on. Instead I append the kept substring first and set the span only when some of txt is in it. The ellipsis is appended afterwards; since the span is SPAN_EXCLUSIVE_EXCLUSIVE, it does not grow over the mark, so the mark keeps the normal text colour.

The present builder has two nearly identical branches, each parsing the same colour literal and setting the same span. Adding a folded case to each would give four variants of one idea. I pull the part before txt into a private helper that both text methods use, and the span call into another, with the colour as a constant. The helper yields exactly the strings the branches build today, so the split costs no change in output.

The unfolded path keeps its behaviour in the odd cases as well. An empty txt still leads to a zero-length span request, as the present comment notes, and txt is still appended on its own after the first part. A null querstionAnswer still means prepend and append stand next to each other. The ellipsis comes on top of the requested length, so a folded text can be one character longer than previewLength, and the field comment should mention that.

Tests should pin the default first: with previewLength at zero, getAnswerBuilder equals getAnswer for every combination of the two flags. Then the folded cases above, checking the text and the span range, including the cut that falls before txt and leaves no ForegroundColorSpan at all. The exact-fit case with an empty txt deserves its own check, because it is the easiest to break. Since the spans are platform classes, such tests probably need a device or a simulated Android environment.

A further check is that getAnswer returns the complete text while isCollapsed is true, and that isCollapsible stays true once the entry is expanded, so a screen can still offer folding again. Screens that want the preview have to set the length and rebuild their text after changing isExpand; nothing here notifies them, which matches how the other public fields work. The description at the top of the source also needs to mention the preview, since it presents the two text methods as differing only in colour.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer entry: question metadata plus answer text built from an optional
  * querstionAnswer, wrapped in prepend and append, with txt on a following line. getAnswer returns
- * that text plain, and getAnswerBuilder returns it with txt coloured. hasAnswer reports whether
+ * that text plain and always in full. getAnswerBuilder returns it with txt coloured, and cuts it
+ * down to a preview while the entry is collapsed (see previewLength). hasAnswer reports whether
  * any answer content is present. setHasSeeBefore keeps the read flag and also writes the read
  * status.
  */
@@ -19,6 +20,12 @@
  */
 public class AnswerData {
 
+	// 折叠时接在末尾的省略号
+	private static final String COLLAPSE_MARK = "\u2026";
+
+	// TXT 内容的颜色
+	private static final String TXT_COLOR = "#4c4cce";
+
 	public int pkId;
 
 	public String totalNum;
@@ -76,6 +83,12 @@
 	//问题的答案是否可以展开
 	public boolean isExpandable = false;
 	public boolean isExpand = false;
+	
+	/*
+	 * 折叠时最多显示的字数(不含省略号), 0 表示不折叠
+	 * 只在 isExpandable 为 true 时有效
+	 */
+	public int previewLength = 0;
 
 	private boolean hasSeeBefore = false;
 	
@@ -101,34 +114,35 @@
 	/**
 	 * Without querstionAnswer the result is prepend + append, a newline and txt. Otherwise the
 	 * answer sits between prepend and append: prepend "A", answer "B", append "C" and txt "D" give
-	 * "AB C"-style "ABC\nD".
+	 * "ABC\nD". The text is complete even while the entry is collapsed.
 	 */
 	public String getAnswer() {
-		if(querstionAnswer == null ) {
-			return  prepend + append +  "\n" + txt;
-		}
-		return prepend + querstionAnswer + append +  "\n" + txt;
-	}
-	
-	/**
-	 * Produces the same text as getAnswer, with only the txt part coloured.
+		return getAnswerHead() + txt;
+	}
+	
+	/**
+	 * Produces the same text as getAnswer, with only the txt part coloured. While isCollapsed
+	 * holds, only the start of that text is kept, followed by an uncoloured ellipsis.
 	 */
 	public SpannableStringBuilder getAnswerBuilder() {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if(querstionAnswer == null ) {
-			ssb.append(prepend + append + "\n");
-			// length marks where txt starts, so the span skips the first line; an empty txt gives
-			// a zero-length span.
-			int length = ssb.length();
-			ssb.append(txt);
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4c4cce")), length,  ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		} else {
-			ssb.append(prepend + querstionAnswer + append + "\n");
-			int length = ssb.length();
-			ssb.append(txt);
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4c4cce")), length,  ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		String head = getAnswerHead();
+		// length marks where txt starts, so the span skips everything before it.
+		int length = head.length();
+		if(isCollapsed()) {
+			String text = getAnswer();
+			ssb.append(text.substring(0, getPreviewEnd(text)));
+			// A cut before txt leaves nothing to colour.
+			if(ssb.length() > length) {
+				colorTxt(ssb, length);
+			}
+			ssb.append(COLLAPSE_MARK);
+			return ssb;
+		}
+		ssb.append(head);
+		ssb.append(txt);
+		// An empty txt gives a zero-length span.
+		colorTxt(ssb, length);
 		return ssb;
 	}
 
@@ -143,6 +157,24 @@
 
 	public boolean isHasSeeBefore() {
 		return hasSeeBefore;
+	}
+	
+	/**
+	 * Reports whether the answer is longer than its preview, so that there is something to
+	 * unfold. Trailing whitespace does not count. The result does not depend on isExpand.
+	 */
+	public boolean isCollapsible() {
+		if(!isExpandable || previewLength <= 0)
+			return false;
+		String text = getAnswer();
+		return trimEnd(text, text.length()) > previewLength;
+	}
+	
+	/**
+	 * Reports whether getAnswerBuilder currently returns only the preview.
+	 */
+	public boolean isCollapsed() {
+		return !isExpand && isCollapsible();
 	}
 	
 	public boolean hasAnswer() {
@@ -164,4 +196,34 @@
 	public boolean getIsComment() {
 		return true;
 	}
+	
+	// Everything that stands before txt, including the newline.
+	private String getAnswerHead() {
+		if(querstionAnswer == null ) {
+			return prepend + append + "\n";
+		}
+		return prepend + querstionAnswer + append + "\n";
+	}
+	
+	private void colorTxt(SpannableStringBuilder ssb, int start) {
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor(TXT_COLOR)), start,  ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	// Where the preview of text ends; text must be longer than previewLength.
+	private int getPreviewEnd(String text) {
+		int end = previewLength;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return trimEnd(text, end);
+	}
+	
+	// Moves end back over any whitespace directly before it.
+	private static int trimEnd(String text, int end) {
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
